The class list has no useful order among students who are online. Once leave and online state are compared, everyone online counts as equal, so a raised hand can sit anywhere and nobody can tell who asked first. Sorting students with leave 0 should follow whose turn it is: raised hands first, in the order they went up, then idle students starting with the one whose last play is oldest or who has never played, then those playing, then those offline. Leave grouping, students on leave and the data exchanged must stay as they are.

The natural order of StudentBean knows two things today: the leave value and the online flag. When both students have leave "0", compareTo looks at isOnling and nothing else. Two online students always give 0, and so do two offline ones. When either leave value is something other than "0", the two are parsed and subtracted, so the lower value comes first.

The bean already carries what a teacher needs to decide whom to turn to next. There is isHand for a raised hand, isplay for a student who is playing, and lastTime for the last play time. None of them reaches the comparison. In a class where everyone is connected, which is the normal case, the sort does nothing at all and the list stays in whatever order it arrived.

Take two online students with leave "0". The first is idle with lastTime 5000, the second has a hand up. At present isOnling is equal on both sides and the result is 0, so the raised hand stays below if it started below. With the new order the first student falls in group 1 and the second in group 0, the comparison gives 1, and the raised hand moves up.

I want the new order to refine the old one and not contradict it. Leave still decides first, with the same subtraction: "0" against "1" gives -1 before and after. An offline student still sorts behind every online one when leave is 0. So any pair that is strictly ordered today keeps its direction, and only pairs that are ties today can gain an order. The size of the returned number can change, for instance 3 where it is 1 now, but only the sign matters in a comparison.

For the groups I use a single number per student: raised hand, idle, playing, offline. The alternative is to go on nesting conditions on both students' flags, as the present code does for online state. With one flag that is readable, but with three it becomes easy to write a comparison that is not transitive, and a sort may then give odd results or throw. When each student maps to one group by looking only at itself, comparing the groups is consistent by construction.

Placing playing students after idle ones is a deliberate choice. Someone who is playing already has the turn, so the list should offer the people who do not. A student who plays and raises a hand at the same time still counts as a raised hand, because that is an explicit request. Offline is checked before anything else, so a hand flag left standing on a disconnected student cannot lift them above those who are present.

Raised hands need to be served first come, first served, and the bean has no record of when a hand went up. I considered storing a clock reading in setHand. The wall clock can be adjusted during a lesson, and two hands can share a millisecond. Only the sequence matters here, so a counter that gives each raise the next number is simpler and never ties. An AtomicLong keeps the numbers distinct even if hand messages arrive on more than one thread.

The number must be given only when the flag really changes. Suppose one student raises a hand and gets 1, then another gets 2. If setHand(true) is called again for the first, the flag is already true and the number stays 1, so a repeated message does not push them back. If the first lowers the hand and raises it again, the number becomes 3 and they now wait behind the second. That is what people expect of a queue.

A disconnect is the case in between. setOnling does not touch the hand or its number, so a student whose connection drops sinks to the offline group and is back in the same place on return, as long as the hand is still up. The activity already calls setHand(false) to reset the gesture at one point in its handling of online state, and that call goes on clearing the place as well. I would rather leave that decision with the caller than make setOnling lower hands on its own.

The bean is also the element type of a result list in a Gson bean, so its fields are tied to the data format. The order number has meaning only inside one running process and must not appear in the JSON, so the field is transient, which Gson skips by default, as it does static fields. I also give it no getter, since no caller needs it. If a hand flag is ever filled directly from data, setHand is not called and the number stays 0. That student then sorts ahead of every numbered hand, which is reasonable because the hand was up before any raise was counted here.

Among idle students the smallest lastTime comes first. The field starts at -1 and stays there until setLastTime is called, so a student who has never played leads without a special case: -1 against 5000 gives -1. This relies on callers passing values that grow with time. The field's own comment calls it the last play time, so that is probably what they do, but it is worth checking where it is set. If nobody sets it, all idle students tie and keep their present order.

Students on leave need care in the other direction. Two equal non-zero values give 0 today whatever their other state, and I keep that by returning 0 before any group is looked at. Parsing now happens for every pair, but "0" parses without trouble, and a null or non-numeric value throws NumberFormatException just as it does now. The one nuance is a value such as "00": it parses to 0 and is ranked like "0" from now on, where today it ties with every "0".

Both the counter number and the play time are longs, so I do not want to subtract them and cast to int, because a large difference could flip the sign. A small comparison helper is enough, and it avoids depending on which platform level offers Long.compare. Playing and offline students have no further rule, so they return 0 and a stable sort leaves them in their existing sequence.

Tests should pin down the four groups in order, first raised before second, the repeated setHand(true), lowering and raising again, and a drop followed by a return. They should also cover -1 ahead of a real time, equal non-zero leave giving 0 with differing flags, and the exception for a null leave. Outside this class, one thing has to be checked: the order follows mutable flags, so the screen has to sort again after a hand or play change for it to show. It should do so on the thread that changes those flags, since a flag that flips in the middle of a sort can upset it.

@@ -1,12 +1,26 @@
 /*
  * Holds one student's state in a class, such as the online, hand-raised and playing flags and a
  * last play time, plus identity fields. Its natural order, from compareTo, groups students by
- * their numeric leave value. Among students whose leave is "0", it puts online students ahead of
- * offline ones.
+ * their numeric leave value. Students whose leave is 0 are then put in turn order: raised hands,
+ * idle, playing, offline. Raised hands keep the order in which they went up, and idle students
+ * are ordered by last play time, oldest first.
  */
 package ysgq.yuehyf.com.communication.entry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StudentBean implements Comparable<StudentBean>{
+
+    // Turn groups of students with leave 0, in the order they are sorted.
+    private static final int TURN_HAND = 0; //举手
+    private static final int TURN_IDLE = 1; //在线空闲
+    private static final int TURN_PLAYING = 2; //正在播放
+    private static final int TURN_OFFLINE = 3; //不在线
+
+    /**
+     * Source of the numbers in handOrder. The first raised hand gets 1.
+     */
+    private static final AtomicLong HAND_COUNTER = new AtomicLong();
 
     private String studentId; //学生id
     private int isRecording; //是否录音
@@ -44,12 +58,19 @@
     private boolean isplay; //是否播放度谱
     private boolean isHand; //是否举手
     /**
-     * Starts at -1 and keeps that value until setLastTime is called.
+     * Place in the queue of raised hands, lower first. It is 0 while the hand is down, or when the
+     * flag was filled without setHand. Only meaningful in this process, so it is transient and
+     * stays out of the JSON.
+     */
+    private transient long handOrder; //举手顺序
+    /**
+     * Starts at -1 and keeps that value until setLastTime is called, so a student who has never
+     * played sorts ahead of the other idle ones.
      */
     private long lastTime = -1; //最后播放时间
     /**
      * Held as a string but parsed as an integer in compareTo, so it must hold digits whenever
-     * students are sorted.
+     * students are sorted. Only students whose value is 0 are put in turn order.
      */
     private String studentIsLeave; //是否请假
 
@@ -98,6 +119,10 @@
         return isOnling;
     }
 
+    /**
+     * Going offline does not touch a raised hand or its place in the queue, so a student who comes
+     * back with the hand still up is where they were before.
+     */
     public void setOnling(boolean onling) {
         isOnling = onling;
     }
@@ -106,6 +131,9 @@
         return isplay;
     }
 
+    /**
+     * A playing student already has the turn and sorts after the idle ones, unless a hand is up.
+     */
     public void setIsplay(boolean isplay) {
         this.isplay = isplay;
     }
@@ -114,7 +142,14 @@
         return isHand;
     }
 
+    /**
+     * Raising the hand takes the next place in the queue and lowering it gives the place up.
+     * Repeating the current state changes nothing.
+     */
     public void setHand(boolean hand) {
+        if (hand != isHand) {
+            handOrder = hand ? HAND_COUNTER.incrementAndGet() : 0;
+        }
         isHand = hand;
     }
 
@@ -122,6 +157,9 @@
         return lastTime;
     }
 
+    /**
+     * A larger value counts as more recent when idle students are sorted.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -136,23 +174,49 @@
 
     @Override
     public int compareTo(StudentBean o) {
-        // Online status decides only when both students have leave "0". Both the same gives 0,
-        // this offline and o online gives 1, and this online and o offline gives -1, so online
-        // students sort first.
-        if ("0".equals(getStudentIsLeave()) && "0".equals(o.getStudentIsLeave())) {
-            if (this.isOnling == o.isOnling) {
+        // A null or non-numeric value makes Integer.valueOf throw NumberFormatException.
+        int leave = Integer.valueOf(getStudentIsLeave());
+        int otherLeave = Integer.valueOf(o.getStudentIsLeave());
+        if (leave != otherLeave) {
+            // "0" against "1" gives -1, so the student with leave 0 comes first.
+            return leave - otherLeave;
+        }
+        if (leave != 0) {
+            // Two equal non-zero values give 0 whatever the other state of the students.
+            return 0;
+        }
+        int turn = turnGroup();
+        int otherTurn = o.turnGroup();
+        if (turn != otherTurn) {
+            return turn - otherTurn;
+        }
+        switch (turn) {
+            case TURN_HAND:
+                return compareLongs(handOrder, o.handOrder);
+            case TURN_IDLE:
+                return compareLongs(lastTime, o.lastTime);
+            default:
                 return 0;
-            } else if (o.isOnling) {
-                return 1;
-            } else {
-                return -1;
-            }
+        }
+    }
+
+    /**
+     * Offline is checked first, so a hand left up by a disconnected student does not count.
+     */
+    private int turnGroup() {
+        if (!isOnling) {
+            return TURN_OFFLINE;
+        } else if (isHand) {
+            return TURN_HAND;
         } else {
-            // Otherwise the parsed leave values are subtracted: "0" against "1" gives -1, so the
-            // student with leave 0 comes first. Two equal non-zero values give 0 whatever their
-            // online state. A null or non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            return Integer.valueOf(getStudentIsLeave()) - Integer.valueOf(o.getStudentIsLeave());
-        }
+            return isplay ? TURN_PLAYING : TURN_IDLE;
+        }
+    }
+
+    private static int compareLongs(long mine, long other) {
+        if (mine == other) {
+            return 0;
+        }
+        return mine < other ? -1 : 1;
     }
 }
